The login form only checks that the email field is not empty. A mistyped address such as "user@example" still triggers a full login round trip and comes back as "Invalid Credentials". The form should catch a malformed email before sending and mark the field.

Today validateFields only tests the raw email and password text for emptiness. Anything else shows the progress dialog and goes straight to sendLoginRequest, which posts the credentials. A malformed address therefore costs a network call, with its 50-second timeout, and ends in the generic "Invalid Credentials" toast, which does not tell the user that the address itself is wrong. The class already declares emailPattern, but nothing reads it. So a format check was clearly intended and never wired in.

I cannot use that pattern as it stands. "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+" allows only lowercase letters in the domain and exactly one label before the dot run. With matches() it would reject "user@mail.example.com", "user@Example.com" and "user@my-firm.com", which would lock real users out of login. I am replacing the pattern with one that allows letters, digits and hyphens in any number of dot-separated labels and ends in an alphabetic top-level part of at least two letters. The field is probably read nowhere else, because the pattern has no other use.

The check runs on the trimmed email, because that is what getParams sends. " user@example.com " passes, and "user@example" fails with the field error "Enter a valid email". An empty email keeps its existing "Check this field" error, and the format check is skipped in that case, so only one error shows on the field. The password check is unchanged and still flags independently. One consequence is that an email made only of spaces now fails validation, because it trims to empty and cannot match the pattern. The onClick comment says such a field passes, so I have to correct that comment for the email field. A password of spaces still passes as before. The "Enter All Fields" toast stays; the field error carries the specific message.

Tests should pin down these cases: "user@example.com" and "user@mail.example.com" pass; "user@example", "user@@example.com" and "   " fail on the email field; an empty email together with an empty password still sets both errors.

@@ -64,7 +64,7 @@
 
     String loginUrl = "https://www.backend.example/login";
     String notificationsUrl = "https://www.backend.example/notifications_enabled";
-    String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    String emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}";
 
     String barNotifications, causeList, events, judgesRoster, nominatedCounsel, notices, obituary;
 
@@ -145,8 +145,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is checked on the raw text, so a field containing only spaces passes
-                // here and is trimmed to empty before sending.
+                // Emptiness is checked on the raw text. An email of only spaces fails the format
+                // check, but a password of only spaces passes and is trimmed to empty before
+                // sending.
                 if (validateFields()) {
 
                     trimmedEmail = emailField.getText().toString().trim();
@@ -176,14 +177,19 @@
 
     /**
      * Both fields are checked independently, so an empty email and an empty password are flagged
-     * at the same time.
+     * at the same time. A non-empty email must also match emailPattern once trimmed, since the
+     * trimmed value is what gets sent.
      */
     boolean validateFields() {
 
         formValid = true;
-        if (emailField.getText().toString().isEmpty()) {
+        String email = emailField.getText().toString();
+        if (email.isEmpty()) {
             formValid = false;
             emailField.setError("Check this field");
+        } else if (!email.trim().matches(emailPattern)) {
+            formValid = false;
+            emailField.setError("Enter a valid email");
         }
         if (passwordField.getText().toString().isEmpty()) {
             formValid = false;
